The screen binding tests never exercise the way fragments actually inflate their layouts. Fragments receive a parent container and must not attach to it themselves, yet nothing checks that the fragment bindings leave that parent alone while still giving the root its layout params. Nothing checks that they do attach when asked, either. Binding a fully inflated fragment layout is also untested: the only bind case uses an empty root. The tests should cover the parent-aware inflate path for both fragment bindings. They should also confirm that bind on a real fragment_main root finds the very views inflation produced.

The test class checks screen bindings three ways, and its header comment says so. The first test walks the activity, fragment and container bindings through BindingCheck.check, which probably inflates each layout through the plain inflate(LayoutInflater) factory and then looks at the bound fields. The second gives FragmentMainBinding.bind a CoordinatorLayout with no children and expects the first required miss, app_bar. The third adds a GeoFragment to a real activity and compares its snackbar container with its view.

What is missing is the inflate path that fragments actually use. A fragment's onCreateView receives a parent ViewGroup and must call the three-argument inflate with attachToParent false, because the fragment manager adds the returned view itself. If a binding attached anyway, the view would end up with a parent before the manager adds it, and the manager would fail. If the parent were ignored entirely, the root would lose the layout params that only the parent can generate from the layout's width and height attributes. Neither mistake would show up in the existing checks, since the parentless factory never touches a parent. Inflation is done by the generated code, but a test over the flag is what keeps a layout or generator change from slipping through unnoticed.

The second gap is in bind. The only bind case feeds it an empty root, so it checks how bind fails. Nothing checks that bind succeeds on the real layout and returns the same views that inflation bound. A fragment that binds an already inflated view relies on exactly that.

I want one test that runs both fragment bindings through the same attach checks. Both bindings share the static inflate(LayoutInflater, ViewGroup, boolean) signature, so a small private functional interface with that shape lets me pass FragmentMainBinding::inflate and FragmentManagementBinding::inflate to one helper. A private helper method keeps the assertions identical for both. I considered reflecting over the binding classes the way the list in the first test suggests, looking up a three-argument inflate by name. Method references are checked by the compiler, though, and the generated signature is standard for non-merge layouts. Both fragment layouts must have a real root to be fragment views, and fragment_main's root is already used by the bind test. I do not extend this to the container bindings: some of them may be merge layouts, whose generated inflate takes only two arguments, and I cannot rely on the three-argument form existing there.

The helper inflates twice into fresh FrameLayouts. With attachToParent false, the parent must still have zero children and the root's getParent must be null. The root's layout params must also be FrameLayout.LayoutParams, which proves the parent was consulted to generate them. With attachToParent true, the parent must hold exactly one child, and assertSame must show that this child is the binding's root. I use identity here for the same reason the snackbar test does: an equal but different view would be a bug.

For the bind round trip I inflate FragmentMainBinding with the one-argument factory and pass its root to bind. The new binding's root must be the same object, and so must its appBar field. appBar is the required app_bar view that the existing bind test names as missing on an empty root. So the two bind tests now cover the failing and the succeeding lookup of that same id. I keep the field comparison to appBar because it is the one field whose existence this class already establishes. Guessing at other field names would risk checks that do not compile.

Here are concrete values. Today an empty CoordinatorLayout passed to bind throws a NullPointerException with the message "Missing required view with ID: wellevan.weather.forecast:id/app_bar", and that stays as it is. With the new lines, inflating fragment_main into a FrameLayout with attachToParent false leaves getChildCount at 0, the root's parent null and its params a FrameLayout.LayoutParams. The same call with true leaves getChildCount at 1, with getChildAt(0) being the root. FragmentManagementBinding must give the same five results.

Android's LayoutInflater generates the params from the parent's generateLayoutParams whenever a parent is given, even without attaching. The instanceof check should therefore hold on Robolectric as it does on a device. Each inflate uses its own FrameLayout, so the detached check cannot be polluted by the attached one. BindingCheck.inflater() is used as elsewhere in the class; whether it hands out a shared or fresh inflater does not matter, because nothing here depends on inflater state.

Besides the two tests, the helper and the interface, the static imports need assertNull and assertTrue, and android.widget.FrameLayout must be imported. The header comment says the class checks bindings "in three ways". That becomes false, so I rewrite it to describe five, and the class javadoc gains a mention of the parent-aware inflate and the bind round trip. No existing assertion is loosened, and the list given to BindingCheck.check is untouched.

@@ -1,19 +1,24 @@
 /*
- * Checks the screen-level bindings in three ways. Each activity, fragment and container layout
- * must inflate with every view bound. FragmentMainBinding.bind on an empty layout must report the
- * first required view it cannot find. A GeoFragment added to a real activity must expose its own
- * root view as the snackbar container.
+ * Checks the screen-level bindings in five ways. Each activity, fragment and container layout
+ * must inflate with every view bound. Each fragment binding must leave its parent alone when told
+ * not to attach, yet take its layout params from it, and must attach when told to.
+ * FragmentMainBinding.bind on an empty layout must report the first required view it cannot find,
+ * and on an inflated layout must find the very views inflation bound. A GeoFragment added to a
+ * real activity must expose its own root view as the snackbar container.
  */
 package wellevan.weather.forecast.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +33,10 @@
 
 import wellevan.weather.forecast.common.basic.GeoFragment;
 
-/** Screen bindings (activity_*, fragment_*, container_*) and GeoFragment's snackbar container. */
+/**
+ * Screen bindings (activity_*, fragment_*, container_*), the parent-aware inflate of the fragment
+ * bindings, bind on inflated and empty roots, and GeoFragment's snackbar container.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
 
@@ -65,6 +73,44 @@
     }
 
     @Test
+    public void fragmentBindingsAttachToTheirParentOnlyWhenAsked() {
+        // Fragments inflate with attachToParent false and hand the root to the fragment manager,
+        // so that path must leave the parent untouched while still giving the root its params.
+        checkAttach(FragmentMainBinding::inflate);
+        checkAttach(FragmentManagementBinding::inflate);
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // The counterpart of the empty-root case above: on the real layout app_bar is found, and
+        // bind must return the very views inflation bound, not copies of them.
+        FragmentMainBinding inflated = FragmentMainBinding.inflate(BindingCheck.inflater());
+        FragmentMainBinding bound = FragmentMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.appBar, bound.appBar);
+    }
+
+    /** Inflates once without and once with attaching, each into its own fresh parent. */
+    private static void checkAttach(Inflate<?> inflate) {
+        LayoutInflater inflater = BindingCheck.inflater();
+        FrameLayout detached = new FrameLayout(inflater.getContext());
+        View root = inflate.inflate(inflater, detached, false).getRoot();
+        assertEquals(0, detached.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        FrameLayout attached = new FrameLayout(inflater.getContext());
+        View child = inflate.inflate(inflater, attached, true).getRoot();
+        assertEquals(1, attached.getChildCount());
+        assertSame(child, attached.getChildAt(0));
+    }
+
+    /** The shape of a binding's static inflate(LayoutInflater, ViewGroup, boolean) factory. */
+    private interface Inflate<T extends ViewBinding> {
+        T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    @Test
     public void geoFragmentSnackbarContainerHoldsItsView() {
         // setup drives the activity through create, start and resume, so its content frame exists
         // before the fragment is added to it.
